The six figures acCnt, acAmt, clCnt, clAmt, trCnt and trAmt can only be read and set as text. Anyone who wants to add, compare or sort them has to convert the strings at each call site and decide there what to do with bad input.

Please let callers read and assign each figure as a whole number, under the names acCntValue, acAmtValue and so on. Text that is no whole number, or is missing, should read as null instead of throwing, and assigning null should leave an empty text. The existing string properties and the JSON must stay as they are.

The six figures are declared as String, each with its own JSON key. That is fine for passing a server answer on to a text view, but it gives no help to code that calculates. The type lets a caller write an expression that compiles and is wrong, because plus on two strings concatenates and a comparison of two strings is lexicographic.

Two inputs show this. With acAmt set to "900" on one object and "1200" on another, adding the two properties today gives "9001200", and "900" sorts after "1200" because the character 9 is greater than 1. With numeric access, acAmtValue is 900 on the first object and 1200 on the second. Their sum is 2100 once the caller has dealt with null, and 900 sorts first.

A caller can of course convert the text itself, but the obvious call, toInt, has two traps. It throws NumberFormatException for an empty string, and it throws the same exception for "3000000000", which does not fit in an Int. I therefore want Long for all six figures. One type keeps the properties uniform, and acAmtValue then returns 3000000000 for that text. An empty text gives null.

Null is the right answer for unreadable text, and zero is not. A zero would be indistinguishable from a figure that really is "0", and a total built from it would look correct while missing a part. With Long? the compiler makes each caller choose between skipping the object, showing a placeholder and falling back to zero with an elvis operator.

I considered changing the declared type of the existing properties to Long. That would break every caller that passes or expects a String, and it would also change the JSON from quoted text to bare numbers. Separate properties next to the strings avoid both problems. They have no initializer and never use field, so Kotlin creates no backing field for them. Gson works on fields, so it neither writes a new key nor looks for one.

Parsing on each read is deliberate. The header comment already says that Gson and Java deserialization fill the fields without going through the setters. If I computed the number in the string setter and stored it, an object that came from JSON would carry a stale number beside fresh text. Reading the current string each time cannot drift, and converting a short string costs very little.

The same bypass leads to one less obvious case. When the JSON contains an explicit null for acAmt, Gson puts null into the field although Kotlin declares it as String. Calling trim directly on that value would then throw NullPointerException. For this reason the shared helper, parseFigure, takes a String? and uses safe calls, so a null in the field reads as null. The compiler accepts a String argument for a String? parameter, so the getters need no cast.

The helper is strict apart from surrounding whitespace, so " 1200 " reads as 1200, while "12.5" and "1,200" both read as null. Stripping commas would be easy, but it would also turn a damaged text such as "1,2" into 12. Whether the server ever sends grouped digits still has to be checked. Until that is known, null is the safer result, because a caller can see it and a wrongly guessed number goes unnoticed.

The strings can be assigned, so the numeric properties should be assignable too, for example when someone sums the figures of several objects into one. Each numeric setter assigns to the matching string property and never touches a field of its own. The assignment therefore runs the existing string setter, with the MethodInvoker.call step that the header comment describes, exactly as if the caller had written the text by hand. Assigning 1200 to acAmtValue stores "1200".

For null the setter stores an empty text. The two directions then agree, since an empty text reads back as null. Throwing would be the alternative, but a plain copy such as target.acAmtValue = source.acAmtValue would then fail whenever the source text is unreadable. Copying through the number is not lossless, though. A text of "00012" reads as 12 and is written back as "12", so code that needs the exact text should keep copying the string property.

On a fresh object, acAmt holds whatever StringDecoder.decodeB returns for its initializer. I leave those initializers alone, and I do not rely on what they produce, because the numeric getter applies the same rule to that text as to any other. One compatibility point remains open. New public accessors change the default serialVersionUID if the class declares none, so it has to be checked whether serialized instances are kept across app updates. They are probably only handed between screens, in which case nothing is affected.

A test should set each of the six strings to a different number and check that every numeric property returns its own, because a mix-up between acAmt and clAmt is the likeliest slip here. It should also cover an empty text, "12.5", " 1200 ", "3000000000" and a negative number. It should then deserialize a JSON object with "acAmt": null and expect null from acAmtValue. For writing, it should check the stored string after assigning 1200 and after assigning null. Finally, it should serialize an object with Gson and confirm that no key ending in Value appears in the output.

@@ -5,6 +5,9 @@
  * arguments. As in TranCardAcceptVo, each setter decodes a tag, reads MethodInvoker.callId, fills
  * an Object array and calls MethodInvoker.call before storing the value. Gson and Java
  * deserialization fill the fields without going through those setters.
+ *
+ * Each of the six Cnt and Amt strings also has a numeric counterpart whose name ends in Value. The
+ * counterparts have no backing field, so they add nothing to the JSON or to the serialized fields.
  */
 package kr.co.welbenia.mobile.konpay.data.model
 
@@ -68,6 +71,17 @@
             })
             field = value
         }
+    /**
+     * acCnt as a whole number, or null when its text is not one. The text is parsed on every read,
+     * because Gson and Java deserialization can replace it without calling the acCnt setter.
+     * Assigning a number stores its decimal text through the acCnt setter, and assigning null
+     * stores an empty text, which reads back as null.
+     */
+    var acCntValue: Long?
+        get() = parseFigure(acCnt)
+        set(value) {
+            acCnt = value?.toString().orEmpty()
+        }
     @SerializedName("acAmt") var acAmt: String = StringDecoder.decodeB(-890285058, 626457317, byteArrayOf(4), 1323541027, false)
         set(value) {
             val s = StringDecoder.decodeE(1719440084, byteArrayOf(), -271012217, -1729958760, false)
@@ -78,6 +92,15 @@
             })
             field = value
         }
+    /**
+     * acAmt as a whole number, or null when its text is not one. Assigning goes through the acAmt
+     * setter, and assigning null stores an empty text.
+     */
+    var acAmtValue: Long?
+        get() = parseFigure(acAmt)
+        set(value) {
+            acAmt = value?.toString().orEmpty()
+        }
     @SerializedName("clCnt") var clCnt: String = StringDecoder.decodeB(-890285058, 626457317, byteArrayOf(4), 1323541027, false)
         set(value) {
             val s = StringDecoder.decodeE(1719440084, byteArrayOf(), -271012217, -1729958760, false)
@@ -87,6 +110,15 @@
                 this[if (StringDecoder.decodeOffset(-1791775536, -1975365763, 802466838, 785826224, byteArrayOf(70), false).toInt() > 0) 1 else 0] = s
             })
             field = value
+        }
+    /**
+     * clCnt as a whole number, or null when its text is not one. Assigning goes through the clCnt
+     * setter, and assigning null stores an empty text.
+     */
+    var clCntValue: Long?
+        get() = parseFigure(clCnt)
+        set(value) {
+            clCnt = value?.toString().orEmpty()
         }
     @SerializedName("clAmt") var clAmt: String = StringDecoder.decodeB(-890285058, 626457317, byteArrayOf(4), 1323541027, false)
         set(value) {
@@ -100,6 +132,15 @@
             })
             field = value
         }
+    /**
+     * clAmt as a whole number, or null when its text is not one. Assigning goes through the clAmt
+     * setter, and assigning null stores an empty text.
+     */
+    var clAmtValue: Long?
+        get() = parseFigure(clAmt)
+        set(value) {
+            clAmt = value?.toString().orEmpty()
+        }
     @SerializedName("trCnt") var trCnt: String = StringDecoder.decodeB(-890285058, 626457317, byteArrayOf(4), 1323541027, false)
         set(value) {
             val s = StringDecoder.decodeE(1719440084, byteArrayOf(), -271012217, -1729958760, false)
@@ -109,6 +150,15 @@
                 this[if (StringDecoder.decodeOffset(-1791775536, -1975365763, 802466838, 785826224, byteArrayOf(70), false).toInt() > 0) 1 else 0] = s
             })
             field = value
+        }
+    /**
+     * trCnt as a whole number, or null when its text is not one. Assigning goes through the trCnt
+     * setter, and assigning null stores an empty text.
+     */
+    var trCntValue: Long?
+        get() = parseFigure(trCnt)
+        set(value) {
+            trCnt = value?.toString().orEmpty()
         }
     @SerializedName("trAmt") var trAmt: String = StringDecoder.decodeB(-890285058, 626457317, byteArrayOf(4), 1323541027, false)
         set(value) {
@@ -122,4 +172,21 @@
             })
             field = value
         }
+    /**
+     * trAmt as a whole number, or null when its text is not one. Assigning goes through the trAmt
+     * setter, and assigning null stores an empty text.
+     */
+    var trAmtValue: Long?
+        get() = parseFigure(trAmt)
+        set(value) {
+            trAmt = value?.toString().orEmpty()
+        }
+    /**
+     * Reads one of the six figures and ignores whitespace around it. An empty text, a decimal
+     * fraction, grouped digits and a number outside the Long range all give null. The parameter is
+     * nullable because Gson stores a JSON null in a String field despite its declared type.
+     */
+    private fun parseFigure(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
 }
